A tap on a second-level category can crash the edit screen. This happens when the tapped position is no longer in the list, or when the category has no child list at all. Such taps should be handled gracefully, and a missing child list should count as having no children.

The click handler reads the adapter's data and deselects every item except the one at position i. It then calls data1.get(i) to record the second-level choice, and reads getChilds() on that choice. Two inputs break this.

First, a click can arrive for a position that is not in the current list, for example after the list is replaced while a click is still queued. With three items and i = 3, the loop runs to the end without matching any index, so all three items are deselected and redrawn. Then data1.get(3) throws IndexOutOfBoundsException. The user is left with a crash, and before that a list with no highlight.

Second, getChilds() may return null for a leaf category, probably when the server sends no child array. Then childs.size() throws a NullPointerException after the second level has already been updated and the third-level choice cleared.

For the position, I return before touching anything, so the list, the selections and the activity state stay exactly as they were. Clamping the index or picking some other item would record a choice the user never made. A stale click is best ignored.

For a null child list, I substitute an empty list from Collections.emptyList() and do not return early. That way the existing "no children" path still runs: the loading flag becomes true, the line view turns INVISIBLE, and the third-level adapter is emptied. Returning early would leave the previous category's children on screen under the new second-level choice. The deselect loop over an empty list does nothing. replaceData probably copies the items into the adapter's own list, so passing an immutable empty list should be safe, but that should still be checked against the adapter version in use. The new Collections import comes with this.

A test should pin down that an out-of-range position leaves every item's selected flag and the selected second level unchanged. It should also check that a category whose getChilds() is null ends with the loading flag true, the view INVISIBLE and an empty third-level list. A valid click with children behaves as it does today.

@@ -12,6 +12,7 @@
 import com.galdara.smarttravel.bean.MakeMoneyClassifyBean;
 import com.galdara.smarttravel.module.neighbour.activity.ToEditMakeMoneyActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MakeMoneyClassifyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -30,6 +31,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         List<MakeMoneyClassifyBean> data1 = adapter.getData();
+        // A click can arrive for a position that is no longer in the list, for example when the
+        // data was replaced while the click was queued. Ignore it and leave the selection as it is
+        // instead of failing in get(i).
+        if (i < 0 || i >= data1.size()) {
+            return;
+        }
         // After this loop exactly one item, the clicked one, is selected, so the redraw shows a
         // single highlight.
         for (int j = 0; j < data1.size(); j++) {
@@ -44,8 +51,14 @@
         ToEditMakeMoneyActivity.setSelectedTwo(activity, data1.get(i));
         ToEditMakeMoneyActivity.setSelectedThree(activity, null);
         List<MakeMoneyClassifyBean> childs = ToEditMakeMoneyActivity.getSelectedTwo(activity).getChilds();
-        // With children, the loading flag becomes false and the view is shown. With none, the flag
-        // becomes true and the view turns INVISIBLE, which still keeps its space.
+        // A category without a child list is treated like one with no children, so the third level
+        // is cleared and hidden instead of the click failing.
+        if (childs == null) {
+            childs = Collections.emptyList();
+        }
+        // With children, the loading flag becomes false and the view is shown. With none (or no
+        // child list), the flag becomes true and the view turns INVISIBLE, which still keeps its
+        // space.
         if (childs.size() > 0) {
             ToEditMakeMoneyActivity.setLoadingFlag(activity, false);
             this.view.setVisibility(View.VISIBLE);
